While the class contest's full-screen creation animation plays, the live room entrance is meant to stay hidden. Score, rank and failure messages arriving then still play on it, and the opening message takes over as soon as the overlay ends, so students can miss them.

Keep such messages back until the overlay has finished, then show them one at a time after the opening message, in order of arrival. Points gained meanwhile should appear as one total, and only the newest rank matters. A reset or a new contest drops whatever is still waiting. Outside this period, messages appear immediately, as now.

When a contest starts, the view manager calls hideEntrance() and then animationView.showAnimation(), so the intent is plain: the small entrance is out of the way while the full-screen overlay plays. Nothing enforces that intent afterwards. showRank, showScoreAnimation and showFailAnimation only ask whether the entrance view still exists, and if it does they play on it straight away.

MatchPresenter calls those three methods as contest messages come in, and it has no notion of how long the overlay lasts. So a score update that lands during the overlay starts an animation on an entrance that was just hidden. Because the overlay is added to fill the screen, the student probably sees none of it, or sees the entrance reappear at the wrong moment.

The end of the overlay makes the loss final. onAnimationEnd sets animationView to null, calls showEntranceAnimation() and then presenter.refreshView(). The opening message goes to the same entrance, so it replaces whatever was playing there. Nothing remembers that points or a rank came in, so they are not shown again unless a later message happens to carry them.

The fix belongs in this class and not in the presenter. The view manager owns animationView, and that field is already an exact marker for "the overlay is playing": it is non-null from creation until onAnimationEnd clears it. Teaching the presenter about it would mean a new callback in the contract for something purely visual. I therefore keep the signatures of the three public methods and decide inside them whether to play or to wait.

The simplest variant would be to ignore messages while animationView is set. That keeps the entrance hidden, but it turns a message that is hard to see into one that is certainly gone. Another variant is to play the last message in place of the opening one, which loses the opening and every earlier message. Keeping a short list and playing it after the opening is a little more code, but it is the only one of the three that loses nothing a student would care about.

The list must not turn into a long parade, though. If five updates arrive during the overlay, replaying each would leave the entrance lagging behind the contest. So I keep at most one entry per type, in order of first arrival. Points are increments, so they add up. A rank is a state, so the newest replaces the older one. A failure has no value, so a repeat changes nothing. With three types, the backlog never exceeds three entries.

Rank carries the isForce flag, which chooses between the Lottie animation and a plain tip. When two ranks merge I take the newer number but keep the flag set if either was forced. Otherwise a forced rank followed by an ordinary one would be quietly downgraded to a tip, although the presenter asked for the more prominent form at least once.

Take an overlay during which the presenter sends 2 points, rank 4 unforced, 3 points and rank 3 forced. Today the entrance receives "+2", the text for rank 4, "+3" and "班级排名第3" one after another while the overlay is up, and then the opening message replaces the last of them. With the new behaviour the entrance receives nothing during the overlay. The opening message plays at its end, "+5" follows three seconds later, and "班级排名第3" follows three seconds after that as a Lottie animation, because one of the two ranks was forced.

Now take a single showScoreAnimation(2) with no overlay and nothing waiting. Today it plays "+2" at once, and it still does, because the check finds animationView null and the list empty and goes straight to the same drawing code. A lone failure during the overlay is the other small case: today it is overwritten by the opening message, and in future it plays once, three seconds after that message.

There is an ordering trap just after the overlay. animationView is already null, but held messages may still be due. If a fresh rank played immediately in that window, an older held rank would come after it and leave the entrance showing stale information. The check therefore also counts a non-empty list as a reason to wait, and the fresh rank merges into the held entry or joins the end. Once the last held message has been taken off the list, new ones play immediately again, even if that cuts the last one short, which is how consecutive messages behave today.

Held messages must not outlive their contest. resetEntrance() deactivates the entrance, so anything still waiting has to go with it, or a timer would bring the entrance back a few seconds later. The same holds when a new creation animation starts while old messages are still being played out, so I discard them right before hideEntrance(). Discarding both empties the list and cancels the posted callback. If the presenter calls resetEntrance() directly after showFailAnimation(), a held failure is dropped; that pairing still has to be checked, but a deactivated entrance showing a failure later would be the worse result.

For timing I post on the layout that already hosts the overlay, so no separate handler is needed, and the weak reference to it keeps its meaning. If the layout is gone when the next message is due, I clear the list instead of leaving it non-empty, since a non-empty list would make later messages wait forever. The list is declared ahead of the presenter field, because field initialisers run in order and the presenter receives this object while it is being constructed; a callback at that point would otherwise meet a null list.

The three-second interval is a judgement, not a measured value. The entrance offers no end callback that I can rely on, so a fixed gap is the honest choice, and it should be compared with the real length of the Lottie files. refreshView() probably opens the task dialog at the same moment, which may cover part of the entrance for a while. The opening message already lives with that today, so I do not tie the held messages to the dialog.

A test should pin down that the entrance gets no calls from the three methods while the overlay is up, and that after its end the messages come in arrival order with points summed and the newest rank kept. It should check that a forced rank followed by an unforced one still uses the Lottie form, and that a rank arriving between two held messages does not overtake them. It should also cover resetEntrance() and a second creation animation with messages waiting, neither of which may let an old message through, and the plain case with no overlay, where each call reaches the entrance immediately.

@@ -24,8 +24,61 @@
 import com.zy.course.module.video.BaseViewManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchViewManager extends BaseViewManager implements MatchContract.IView{
+	/**
+	 * An entrance message that waits for the creation animation to finish.
+	 */
+	private static class PendingUpdate{
+		static final int TYPE_SCORE = 0;
+		static final int TYPE_RANK = 1;
+		static final int TYPE_FAIL = 2;
+
+		final int type;
+		int value;
+		boolean isForce;
+
+		PendingUpdate(int type,int value,boolean isForce){
+			this.type = type;
+			this.value = value;
+			this.isForce = isForce;
+		}
+
+		/**
+		 * Scores are increments and add up; for a rank only the newest number counts, and it stays
+		 * forced once any of the merged ones was.
+		 */
+		void merge(int newValue,boolean newForce){
+			if(type == TYPE_SCORE){
+				value += newValue;
+			}else{
+				value = newValue;
+			}
+			isForce = isForce || newForce;
+		}
+	}
+	/**
+	 * Milliseconds between the opening message and the first pending update, and between two
+	 * pending updates.
+	 */
+	private static final long PENDING_UPDATE_INTERVAL = 3000;
+	/**
+	 * At most one update per type, in order of arrival. Declared before the presenter, so the list
+	 * exists when the presenter is created.
+	 */
+	private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+	private final Runnable pendingUpdatePlayer = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingUpdates.isEmpty()){
+				return;
+			}
+			playUpdate(pendingUpdates.remove(0));
+			schedulePendingUpdate();
+		}
+	};
 	/**
 	 * Runs after the super constructor and before the constructor body, so the presenter exists
 	 * before setup registers the click listener.
@@ -86,6 +139,7 @@
 					animationView = null;
 					showEntranceAnimation();
 					presenter.refreshView();
+					schedulePendingUpdate();
 				}
 			});
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -102,6 +156,8 @@
 					instance.showRetry();
 				}
 			});
+			// Updates still waiting here belong to the previous contest.
+			discardPendingUpdates();
 			hideEntrance();
 			animationView.showAnimation();
 		}
@@ -165,9 +221,17 @@
 	}
 	/**
 	 * Forced shows the Lottie animation, otherwise a plain tip; both texts end with the rank
-	 * number, for example 3.
+	 * number, for example 3. Waits while the creation animation or earlier updates are due first.
 	 */
 	public void showRank(int rank,boolean isForce){
+		if(shouldWait()){
+			addPendingUpdate(PendingUpdate.TYPE_RANK,rank,isForce);
+			return;
+		}
+		playRank(rank,isForce);
+	}
+
+	private void playRank(int rank,boolean isForce){
 		if(getEntranceView() != null){
 			if(isForce){
 				getEntranceView().showLottieAnimation("anim_entrance_match_common/",R.raw.anim_entrance_match_common,"班级排名第" + rank);
@@ -178,12 +242,28 @@
 	}
 
 	public void showScoreAnimation(int score){
+		if(shouldWait()){
+			addPendingUpdate(PendingUpdate.TYPE_SCORE,score,false);
+			return;
+		}
+		playScoreAnimation(score);
+	}
+
+	private void playScoreAnimation(int score){
 		if(getEntranceView() != null){
 			getEntranceView().showLottieAnimation("anim_entrance_match_score", R.raw.anim_entrance_match_score,"+" + score);
 		}
 	}
 
 	public void showFailAnimation(){
+		if(shouldWait()){
+			addPendingUpdate(PendingUpdate.TYPE_FAIL,0,false);
+			return;
+		}
+		playFailAnimation();
+	}
+
+	private void playFailAnimation(){
 		if(getEntranceView() != null){
 			getEntranceView().showLottieAnimation("anim_entrance_match_fail",R.raw.anim_entrance_match_fail,"班级参与失败");
 		}
@@ -194,7 +274,59 @@
 			getEntranceView().hide();
 		}
 	}
+	/**
+	 * True during the creation animation, and after it until the last pending update has started,
+	 * so that a new update never overtakes an older one.
+	 */
+	private boolean shouldWait(){
+		return animationView != null || !pendingUpdates.isEmpty();
+	}
+
+	private void addPendingUpdate(int type,int value,boolean isForce){
+		for(PendingUpdate update : pendingUpdates){
+			if(update.type == type){
+				update.merge(value,isForce);
+				return;
+			}
+		}
+		pendingUpdates.add(new PendingUpdate(type,value,isForce));
+	}
+
+	private void schedulePendingUpdate(){
+		if(pendingUpdates.isEmpty()){
+			return;
+		}
+		// Without a layout nothing would ever empty the list, and later updates would wait forever.
+		if(getLayout() == null){
+			pendingUpdates.clear();
+			return;
+		}
+		getLayout().postDelayed(pendingUpdatePlayer,PENDING_UPDATE_INTERVAL);
+	}
+
+	private void playUpdate(PendingUpdate update){
+		switch(update.type){
+			case PendingUpdate.TYPE_SCORE:
+				playScoreAnimation(update.value);
+				break;
+			case PendingUpdate.TYPE_RANK:
+				playRank(update.value,update.isForce);
+				break;
+			case PendingUpdate.TYPE_FAIL:
+				playFailAnimation();
+				break;
+		}
+	}
+
+	private void discardPendingUpdates(){
+		pendingUpdates.clear();
+		if(getLayout() != null){
+			getLayout().removeCallbacks(pendingUpdatePlayer);
+		}
+	}
+
 	public void resetEntrance(){
+		discardPendingUpdates();
 		if(getEntranceView() != null){
 			getEntranceView().deactivate();
 		}
